Cards draw decoration around text that is not there. A finding whose remediation list is empty still shows the remediation heading with nothing below it, and a blank entry in that list becomes a bullet with no words. On the event card, a blank description still takes up its own line above the caption, and a blank time or title leaves the two-space separator dangling at one end. Blank text should leave no trace: no lone heading, empty bullet, empty line or stray separator. Cards whose text is all present must look exactly as they do today.

The two card layouts treat every string they receive as worth drawing. In the remediation card, the loop takes each entry from `getRemediation()`, puts "• " in front of it through `RuleFactory.concat` and hands the result to `TextKt.Text`. Nothing asks whether the entry says anything, and the comment above the loop admits that an empty list leaves only the heading. A heading that promises steps and then lists none reads as a loading fault, not as a finding without advice.

The event card has the same gap in two forms. The description goes straight into `TextKt.Text`, so a blank one probably still occupies a body-styled line and pushes the caption down. The caption fills a fixed two-element array with the formatted start time and the resolved title, then joins both with two spaces. The join does not care whether a part is blank, so the separator appears even when there is only one thing to separate.

Take a finding whose remediation is "Rotate the key" followed by a string of two spaces. Today the loop runs twice and yields "• Rotate the key" and then a bullet followed only by whitespace. With the blanks dropped first, the loop sees one entry and draws one line. If the list holds only blanks, today's result is the heading over bare bullets; the new result is the same as for an empty list, which is no column at all.

For the caption, suppose the time formats as "10:42" and the title resolves to an empty string. The present join gives "10:42" plus two trailing spaces, and in the opposite case, an empty time with the title "Login", it gives two leading spaces and then "Login", which shows as an odd indent. After filtering, these become "10:42" and "Login". With both present the result is "10:42  Login", exactly what the current call produces, because the join keeps its separator and its other arguments.

The rule for what counts as blank should live in one place, since three spots need it. I add a small private check, `hasText`, and a filter built on it, `textOnly`, which keeps the surviving entries untouched and in order. I use `trim().isEmpty()` instead of `String.isBlank()`, because the latter is not available on older Android versions. The cost is that `trim` leaves a non-breaking space alone, so a string made only of those still counts as text; I accept that.

`hasText` also treats null as having nothing to show. That is not the aim of the change, but the filter calls a method on strings that the current code only passes along. Joining an array with a null title today would probably print the word null, and turning that into a crash would be a poor trade. Leaving the part out is consistent with the rest.

Making output conditional in a composer needs care, because the composer matches what is emitted against what was there on the previous pass. The remediation loop already shows the local convention: a replaceable group with a fixed literal key, closed with `end(false)`. I follow it for each piece that can now be absent. The group is always opened and closed, and only its contents vary, so a description that turns from blank to filled grows inside its own group and does not disturb the caption that follows.

For the remediation card I considered hiding only the heading and keeping the column. That would leave the column's 12 padding around nothing, a smaller version of the same complaint. So the filter runs before any part of the column is set up, and an outer group wraps the whole column. When no lines remain, the branch closes that group and returns `unit`. Returning early keeps the column code at its present depth, at the price of two closing points for the one group, so both have to stay balanced: the early one, and the last one after the column's own `end(true)`.

What I cannot settle here is how the surrounding card looks with no content. The card surface is presumably drawn by whoever supplies this lambda, and it probably shrinks to little or nothing, but that still has to be checked on a device. If an empty outline remains, the right place to hide it is that caller, and this content would not need to change for it.

In the event card the time and title are still computed in the same order, after the description. I keep `formatTimestamp` outside the conditional group because it takes the composer and the condition depends on its result, so it has to run on every pass. If both parts turn out blank, the caption text is not drawn either. The filtered list is turned back into a `String[]` so that it goes through `CharSets.listOf` and `joinToString` in the same way as now.

Nothing changes for code that builds these lambdas. I know of a caller that passes kind 2 with its scan result view model; the constructor keeps its two parameters and that layout is not involved. The comment about an empty list has to go, since it stops being true, and the header comment should state that blank text is left out and that a finding without remediation text produces no layout node.

Tests should pin down the remediation card with an empty list, with only blank entries, and with a blank between two real ones, where the order of the two must hold. For the event card they should cover a blank description and a caption missing each part in turn, comparing the exact string so a leftover space fails. One recomposition case matters as much: moving from no remediation to some and back again, which would expose an unbalanced group. A fully populated event and finding should also be checked against today's texts.

@@ -6,6 +6,8 @@
  * may skip the group. Otherwise it emits a layout node: it starts a reusable node, creates or
  * reuses it, sets measure policy, composition locals, compound key hash and modifier in that
  * order, adds children, and closes with end(true). The captured object changes type with kind.
+ * Blank remediation lines, descriptions and caption parts are left out, and a finding whose
+ * remediation has no text at all gets no layout node.
  */
 package ui.compose.lambda;
 
@@ -56,7 +58,10 @@
 
 import graphics.VectorIcon;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -97,6 +102,23 @@
     public ContentLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /** Whether the text has anything to show; null, empty and whitespace-only text does not. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /** The entries that have something to show, unchanged and in their given order. */
+    private static List<String> textOnly(Iterator<String> entries) {
+        List<String> kept = new ArrayList<>();
+        while (entries.hasNext()) {
+            String entry = entries.next();
+            if (hasText(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -199,6 +221,14 @@
                 if ((cardFlags & 0x51) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
+                    // Blank entries are dropped before anything is drawn. When none is left the
+                    // group stays empty, so no heading or padding appears on its own.
+                    List<String> remediationLines = textOnly(((Finding) capt).getRemediation().iterator());
+                    composer2.startReplaceableGroup(1901367001);
+                    if (remediationLines.isEmpty()) {
+                        composer2.end(false);
+                        return unit;
+                    }
                     ModifierCompanion modifiers = ModifierCompanion.INSTANCE;
                     Modifier padded = androidx.compose.foundation.layout.a_2.h(modifiers, 12);
                     MeasureResult columnPolicy = ColumnKt.columnMeasurePolicy(ArrangementDefaults.vertical, Alignment.start, composer2, 0);
@@ -234,11 +264,9 @@
                     // changing number of rows stays inside it; end(false) closes this group and
                     // end(true) closes the column node.
                     composer2.startReplaceableGroup(1901367006);
-                    // Each remediation string becomes one body-styled line; an empty list leaves
-                    // only the heading.
-                    Iterator<String> remediationItems = ((Finding) capt).getRemediation().iterator();
-                    while (remediationItems.hasNext()) {
-                        String remediationText = RuleFactory.concat("• ", remediationItems.next());
+                    // Each remaining remediation string becomes one body-styled line.
+                    for (String remediationLine : remediationLines) {
+                        String remediationText = RuleFactory.concat("• ", remediationLine);
                         // Style and colour are read from composition locals once per item inside
                         // the loop.
                         TextStyle bodyStyle = ((Typography) composer2.consume(LocalTypography.local)).body;
@@ -248,6 +276,8 @@
                     }
                     composer2.end(false);
                     composer2.end(true);
+                    // Closes the outer group that was opened before the column.
+                    composer2.end(false);
                 }
                 return unit;
             }
@@ -367,24 +397,33 @@
                     }
                     ComposerUpdater.set(setAlignmentModifier, composer2, scopeModifierComposed);
 
-                    // Caption parts: index 0 holds the formatted start time, index 1 the title
-                    // resolved from the category.
-                    String[] parts = new String[2];
                     ForensicTimelineEvent event = (ForensicTimelineEvent) capt;
                     String description = event.getDescription();
                     CompositionLocalKey typographyKey = LocalTypography.local;
                     // The description is drawn first, in body style with the default colour, above
-                    // the caption.
-                    TextKt.Text(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
-                            ((Typography) composer2.consume(typographyKey)).body, composer2, 0, 3120, 55294);
-                    parts[0] = StringResources.formatTimestamp(event.getStartTimestamp(), composer2);
-                    parts[1] = TimelineHelpers.resolveEventTitle(event.getCategory());
-                    // The two parts are passed to joinToString with a two-space separator string,
-                    // and the result is drawn in caption style with the secondary colour.
-                    String finalString = CollectionsKt.joinToString(CharSets.listOf(parts), "  ", null, null, null, 62);
-                    TextStyle captionStyle = ((Typography) composer2.consume(typographyKey)).caption;
-                    TextKt.Text(finalString, null, ((ContentColors) composer2.consume(contentColorKey)).secondary, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer2, 0, 0, 65530);
+                    // the caption; a blank one leaves its group empty.
+                    composer2.startReplaceableGroup(1901367002);
+                    if (hasText(description)) {
+                        TextKt.Text(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
+                                ((Typography) composer2.consume(typographyKey)).body, composer2, 0, 3120, 55294);
+                    }
+                    composer2.end(false);
+                    // Caption parts: the formatted start time, then the title resolved from the
+                    // category, each only if it has text.
+                    List<String> captionParts = textOnly(Arrays.asList(
+                            StringResources.formatTimestamp(event.getStartTimestamp(), composer2),
+                            TimelineHelpers.resolveEventTitle(event.getCategory())).iterator());
+                    composer2.startReplaceableGroup(1901367003);
+                    if (!captionParts.isEmpty()) {
+                        // The parts are passed to joinToString with a two-space separator string,
+                        // and the result is drawn in caption style with the secondary colour.
+                        String[] parts = captionParts.toArray(new String[0]);
+                        String finalString = CollectionsKt.joinToString(CharSets.listOf(parts), "  ", null, null, null, 62);
+                        TextStyle captionStyle = ((Typography) composer2.consume(typographyKey)).caption;
+                        TextKt.Text(finalString, null, ((ContentColors) composer2.consume(contentColorKey)).secondary, 0L, null, null, null,
+                                0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer2, 0, 0, 65530);
+                    }
+                    composer2.end(false);
                     // The first end(true) closes the nested column and the second the outer row,
                     // matching the two startReusableNode calls in reverse.
                     composer2.end(true);
